In PasswordTextFieldView, the choice between the two password icons is written out twice: once where the masked or plain mode is applied, and again in clearError. onFocusChanged has a similar problem, because it hides the image button from three separate branches, two of which repeat the same empty-text test. Anyone changing an icon or a visibility rule has to find every copy and keep them in step. Please state each rule once. This is a pure cleanup: the icon, the masking and the button's visibility must stay the same in every case, and the public methods must not change.

showPassword does two jobs in each of its branches. It sets the transformationMethod of editTextView, and then it loads a drawable through ContextCompat and puts it on imageButtonView. The two drawable calls differ only in the resource, which is visiblePasswordIcon when show is true and notVisiblePasswordIcon when it is false. clearError then repeats the whole choice with isPasswordVisible as the condition. The file therefore contains four nearly identical setImageDrawable calls that express one mapping from a Boolean to an icon.

The cause is that the icon choice has no function of its own, so clearError had to copy it. Calling showPassword(isPasswordVisible) from clearError would remove the copy, but it would also assign transformationMethod each time an error is cleared. Today clearError only touches the icon after super.clearError(), and assigning a transformation method to a text view can cause a new layout or affect the cursor. I prefer a small private function, applyPasswordIcon, which takes the Boolean and sets only the drawable. showPassword calls it once after its if/else, and clearError calls it with isPasswordVisible.

The order inside showPassword stays as it is: the transformation method is set first and the icon second. The safe call on imageButtonView also stays, so a missing button still means that nothing is loaded or set. As an example, take clearError while isPasswordVisible is true. The present code enters the first branch and sets visiblePasswordIcon. The new code passes true to applyPasswordIcon, which picks visiblePasswordIcon as well. With false, both versions set notVisiblePasswordIcon, and in neither case is the text's masking touched.

onFocusChanged needs more care, because its two early returns look more alike than they are. The first hides the button when hasFocusOn is false and the text is empty, and the second hides it when the hasFocus parameter is true and the text is empty. After that, showPasswordIconForcedToBeNotVisible decides. The two focus values are separate inputs, one a property and one an argument, so I cannot assume that they always agree at the moment the callback runs.

For that reason I do not reduce the condition to an empty-text check, tempting as that is. Consider empty text with hasFocus false, hasFocusOn true and the forced flag false. The present code passes both early checks and shows the button. A plain empty-text check would hide it, and that would be a change in behaviour. The combined condition is that the text is empty and either hasFocus is true or hasFocusOn is false. For this input it evaluates to false, so the button is still shown. Whether that combination ever occurs probably depends on when the parent updates hasFocusOn, and settling that question is not part of this cleanup.

If hasFocusOn is also false for the same empty text, the present code returns from the first check with INVISIBLE, and the new condition is true and gives INVISIBLE too. A null text fails the comparison with true in both versions, so the forced flag still decides there. Non-empty text behaves the same way. The wifi fragments call setShowPasswordIconToBeNotVisible(true) on their repeat-password fields, so the forced flag has to keep hiding the button whatever the text and focus are. Joining it to the new condition with a logical or guarantees that.

The comment above onFocusChanged refers to both focus checks below, and that wording no longer fits once there is a single condition. I reword it to name the two situations in which an empty field hides the button. The comment in clearError about reapplying the icon for the current mode remains accurate, and so does the one explaining PasswordTransformationMethod.

A test should pin down the focus table: empty and non-empty text, both values of hasFocus, hasFocusOn and the forced flag, with the resulting visibility for each. The row with empty text, hasFocus false and hasFocusOn true matters most, since a careless simplification would break it. A second test should call clearError in both modes and check that the icon matches the mode and that transformationMethod is left alone by this class's own code.

@@ -75,22 +75,17 @@
     private fun showPassword(show: Boolean) {
         if (show) {
             editTextView?.transformationMethod = null
-            imageButtonView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, visiblePasswordIcon
-                )
-            )
         } else {
             // PasswordTransformationMethod masks the characters, while the null method in the show
             // branch displays them as typed.
             editTextView?.transformationMethod = PasswordTransformationMethod.getInstance()
-            imageButtonView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    notVisiblePasswordIcon
-                )
-            )
-        }
+        }
+        applyPasswordIcon(show)
+    }
+
+    private fun applyPasswordIcon(show: Boolean) {
+        val icon = if (show) visiblePasswordIcon else notVisiblePasswordIcon
+        imageButtonView?.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,21 +112,7 @@
         super.clearError()
         // Reapplies the icon that matches the current mode after the parent clears its error
         // state.
-        if (isPasswordVisible) {
-            imageButtonView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    visiblePasswordIcon
-                )
-            )
-        } else {
-            imageButtonView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    notVisiblePasswordIcon
-                )
-            )
-        }
+        applyPasswordIcon(isPasswordVisible)
     }
 
     override fun onClick(v: View) {
@@ -141,19 +122,12 @@
     }
 
     /**
-     * An empty field keeps the toggle hidden under both focus checks below; in every other case
-     * the forced flag decides.
+     * An empty field keeps the toggle hidden when hasFocus is true or hasFocusOn is false; in
+     * every other case the forced flag decides.
      */
     override fun onFocusChanged(hasFocus: Boolean) {
-        if (!hasFocusOn && text?.isEmpty() == true) {
-            setImageButtonVisibility(ImageButtonVisibility.INVISIBLE)
-            return
-        }
-        if (hasFocus && text?.isEmpty() == true) {
-            setImageButtonVisibility(ImageButtonVisibility.INVISIBLE)
-            return
-        }
-        if (showPasswordIconForcedToBeNotVisible) {
+        val hiddenForEmptyText = text?.isEmpty() == true && (hasFocus || !hasFocusOn)
+        if (hiddenForEmptyText || showPasswordIconForcedToBeNotVisible) {
             setImageButtonVisibility(ImageButtonVisibility.INVISIBLE)
         } else {
             setImageButtonVisibility(ImageButtonVisibility.VISIBLE)
